When an in-app message screen goes away, the SDK sends the SMEventWillDismissNotification local broadcast. That broadcast is the same whether the user pressed one of the message's action buttons or simply left the screen. An app that listens for it cannot tell an answer from a dismissal, nor which answer was given.

Please let the broadcast say which action button was chosen, by its position in the message and its label. If no button was pressed, the broadcast should stay as it is today, so that existing listeners keep working unchanged.

The broadcast built in onStop is an Intent with an action string and nothing else. It goes to BroadcastSender.sendLocalBroadcast as soon as the log line is written. Every path that ends the screen therefore produces an identical event. The information that would tell the paths apart does exist for a moment: onButtonClicked looks up message.buttons[id] and passes the button to handleButtonClick. But the button sits in a local variable there, so nothing about the choice survives until onStop runs.

The need is to carry that choice from the click to the stop. The two happen in separate callbacks, since the framework calls onStop some time after the activity is asked to close, so a field on the activity is the natural bridge. I keep both the ActionButton and its index. The index could be used alone to look the button up again in onStop, but that would depend on message still being the same object at that point. SMViewActivity calls setupToolbar again on a configuration change, and that probably re-reads the message. Holding the button itself avoids the question, and a null button doubles as the sign that nothing was chosen.

The obvious alternative is to send a second broadcast straight from onButtonClicked. I prefer not to. Listeners would then have to pair two events to understand one dismissal, and an app that only cares about the end of the message would gain an event it never asked for. Adding extras to the existing event keeps one announcement per stop. The action string stays the same, so any filter matching on it still matches.

For the extras I use the position and the label. The position is the id that onButtonClicked already receives, which the class comment describes as the button's index, so it is unambiguous even when two buttons share a label. The label is useful for logging or simple analytics in the host app. I leave the whole button object out, because that would tie listeners to the SDK's own class. The keys are ButtonIndex and ButtonLabel, held as constants beside the fields.

Take a message with two buttons labelled "Yes" and "Later". If the user presses "Later", id is 1. Under the present lines the listener receives SMEventWillDismissNotification with no extras. Under the new lines it receives the same action with ButtonIndex set to 1 and ButtonLabel set to "Later". If the user presses back instead, clickedButton is still null, the branch that adds extras is skipped, and the Intent is exactly the bare one sent today. I prefer absent extras to an index of -1, since a listener can call hasExtra, and getIntExtra already takes its own fallback.

There are some edge cases. onStop also runs when the screen merely goes to the background, and the event is sent then as well. I leave that alone, and such an event correctly carries no button if none was pressed. If message is null, the branch holding the lookup is not entered, so nothing is recorded. An id outside the array still throws at the lookup, before either field is assigned. I record the choice before calling handleButtonClick, so it is in place whatever the handler goes on to do. The fields need no saving in instance state, because a press is followed by the activity closing.

I put the construction of the Intent into its own package-private method, createDismissIntent. It keeps onStop short and lets a test inspect the extras without a receiver. SMMapActivity and SMViewActivity both extend this class and call onButtonClicked(id), so they should gain the behaviour with no work of their own. It still has to be checked that sendLocalBroadcast forwards the Intent it is given rather than building a fresh one from the action.

A test should pin down three things: with no click the Intent has the known action and neither extra; after onButtonClicked(1) it holds index 1 and that button's label; and index 0 is reported too, since a careless check for a positive index would lose the first button. The class comment also needs a few words, because it describes what onStop announces.

@@ -4,7 +4,8 @@
  * and sets the layout, then reads the message into the toolbar title and resolves text colors from
  * the theme. createButtonMenu gives each item the button's index as its id, which onButtonClicked
  * uses to pick the button, hand it to a ButtonBuilder and close the activity. onStop announces the
- * dismissal by local broadcast and through the session tracker.
+ * dismissal by local broadcast and through the session tracker; if an action button was clicked,
+ * the broadcast carries the button's index and label as extras.
  */
 package com.melvarel.sdk;
 
@@ -23,6 +24,18 @@
  */
 class NotificationActivity extends SMBaseActivity
 {
+    /**
+     * Extras of the SMEventWillDismissNotification broadcast. Both are present only when the user
+     * clicked an action button: the int index of the button in the message, and its label.
+     */
+    static final String EXTRA_BUTTON_INDEX = "ButtonIndex";
+    static final String EXTRA_BUTTON_LABEL = "ButtonLabel";
+
+    // The action button the user clicked, or null as long as none was; the index is only
+    // meaningful when the button is set.
+    ActionButton clickedButton;
+    int clickedButtonIndex;
+
     InAppMessage message;
     Menu menu;
     int textColor;
@@ -37,6 +50,11 @@
         if (message != null)
         {
             ActionButton button = message.buttons[id];
+
+            // Kept for onStop, which reports the choice in the dismissal broadcast.
+            clickedButton = button;
+            clickedButtonIndex = id;
+
             createActionHandler().handleButtonClick(this, button, message);
         }
 
@@ -155,10 +173,27 @@
         superOnConfigurationChanged(newConfig);
     }
 
+    /**
+     * Builds the dismissal broadcast. Without a clicked button the intent has no extras, so
+     * receivers can use hasExtra to tell an answer from a plain dismissal.
+     */
+    Intent createDismissIntent()
+    {
+        Intent intent = new Intent("SMEventWillDismissNotification");
+
+        if (clickedButton != null)
+        {
+            intent.putExtra(EXTRA_BUTTON_INDEX, clickedButtonIndex);
+            intent.putExtra(EXTRA_BUTTON_LABEL, clickedButton.label);
+        }
+
+        return intent;
+    }
+
     @Override
     public void onStop()
     {
-        Intent intent = new Intent("SMEventWillDismissNotification");
+        Intent intent = createDismissIntent();
         Logger.info("SM_SDK", "Sending broadcast SMEventWillDismissNotification");
 
         BroadcastSender.sendLocalBroadcast(this, intent);
